The PDF viewer keeps track of the page being read, but only for as long as the screen lives. Anyone who leaves a long report and opens it again, or whose screen is rebuilt, lands on the first page and has to scroll back.

A report should reopen on the page where it was left, including after the app restarts. If a file of a different size now sits at the same path, it should open on its first page. A report that failed to display should also start from the beginning next time. Positions for deleted files should not pile up.

The viewer already has half of this feature. `onPageChanged` copies the reported page into `pageNumber`, and the load passes that field to `defaultPage`. The header comment even says page changes are recorded so that a reload opens on the last page seen. The field, though, is a plain instance member that starts at 0, so whatever it learned disappears with the activity.

That matters because the usual way back to a report is a new instance. The downloading screen opens this one through `startActivity` with a bundle, so each visit probably begins with a fresh `pageNumber`. A rebuild after a configuration change has the same effect unless the manifest opts out of it. In both cases `defaultPage` receives 0, however far the reader got.

Take a document of 48213 bytes that the reader leaves while the viewer reports page 6. Today `pageNumber` becomes 6, the activity goes away, and the next instance loads with `defaultPage(0)`. With the new behaviour, pausing stores "48213:6" under the file's absolute path. The next instance reads the length 48213, finds a value starting with "48213:", and loads with `defaultPage(6)`.

Saved instance state would be the smaller tool, but it only covers a rebuild of the same activity record. It does nothing for a reader who presses back and opens the report again later, which is the more common loss. Shared preferences cover both cases. When an activity is rebuilt, the old instance is paused before the new one is created, and `apply()` updates the in-memory values at once, so the new instance sees the fresh position. One mechanism is enough, and keeping a second copy in the bundle would only raise the question of which one wins.

The path alone is too weak as an identity, because a newer report may be written over an older one. I considered the modification time as the extra check, but downloading the same report again would change it and throw away a position that is still good. The length survives an identical download and almost always differs for different content. If the file at that path is now 50100 bytes, the stored "48213:6" does not start with "50100:" and the document opens on page 0. The colon belongs to the comparison, so a length of 4821 cannot match "48213:6" by accident.

A different document with exactly the same length would still inherit the old page. Hashing the content would close that gap, but it means reading the whole file before showing it, which is a poor trade for a bookmark. If such a file also had fewer pages, the viewer would probably settle on its last page; that behaviour of the library is worth checking once by hand.

Restoring belongs in the granted branch, directly before the load. By then read access is settled, so the length is measured under the same conditions as the load itself. The length is kept in a field and not measured again when saving. If the file is replaced while the viewer is open, the page being left belongs to the document that was loaded, and pairing it with the new file's length would attach it to the wrong content.

Saving on every page change would work, but scrolling quickly through a long report would then queue a write for each page passed. `onPause` is the natural point: it runs before another screen takes over, and it is reached when the activity finishes as well. The catch is that the permission prompt also pauses the activity, at a time when nothing has been loaded and the length field is still 0. Writing then would replace a good position with "0:0". So a flag records that the viewer has reported at least one page, and `onPause` does nothing until it is set.

Errors need their own care, because remembering a page introduces a risk that the present code does not have. `onError` shows the message and finishes the screen. If opening at the remembered page is what triggers the failure, every later visit would go to the same place and close again, whereas today each new instance starts from 0. On an error I therefore remove the stored position and clear the flag before `finish()`, so that the pause which follows does not write it back. The toast and the closing of the screen stay exactly as they are.

Entries would otherwise gather for as long as the app is installed, since reports can be deleted. Each save walks the stored paths and removes those whose file no longer exists. There should only be a handful, so the cost in `onPause` is a few file checks. The current document is written after that walk, and the last call for a key decides the outcome in the editor. If the open file has just been deleted, its entry survives this save and goes when another document is saved.

Parsing stays simple because this class is the only writer of that preferences file. A value is either absent, mismatched on length, or the expected prefix followed by an integer, so `Integer.parseInt` gets only what `saveReadingPosition` produced. Putting length and page into one string also means they cannot drift apart, which two separate keys would allow.

Two comments need to follow the behaviour. The header should say that the position is kept between visits and dropped after an error, and the one on `pageNumber` should say that it is filled from the saved position before loading. The signatures of `onPageChanged`, `onError` and `requestLocationPermissions` do not change, and the extra the screen is started with is untouched, so callers have nothing to adapt.

Tests should pin down the round trip first: report page 6, pause, open the same file in a new instance, and expect 6 as the default page. Next comes the same sequence with the file rewritten to another length, expecting 0. A third should pause before any page is reported and check that an existing position survives. A fourth should report a page, call `onError`, pause, and find nothing stored for that path. A last one can save a position, delete that file, save another document, and expect only the second entry to remain.

@@ -3,12 +3,14 @@
  * storage read permission. When permission is granted, the file is loaded into the bound PDF view.
  * If it is denied with a rationale the request is repeated, and if it is denied permanently a
  * dialog offers a settings shortcut. The toolbar share action, raised through the view model's
- * shareEvent, shares the same file. Page changes are recorded so a reload opens on the last page
- * seen, and a rendering error closes the screen.
+ * shareEvent, shares the same file. The last page seen is kept per file between visits, so opening
+ * the same document again continues there, while a file of another size at that path starts on its
+ * first page. A rendering error drops the kept page and closes the screen.
  */
 package com.lanvevio.slaaplekker.ui.report;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +33,26 @@
 import unnamed.PdfViewBinding;
 
 public class PdfViewActivity extends BaseActivity<PdfViewBinding, PdfViewViewModel> implements PageChangeListener, ErrorListener {
+    /**
+     * Preferences file with the reading positions, absolute document path to "length:page".
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
     private CustomDialog iosAlertDialog;
     /**
-     * Page last reported by the viewer, passed as defaultPage whenever the file is loaded.
+     * Page last reported by the viewer, passed as defaultPage whenever the file is loaded. Filled
+     * from the saved reading position just before loading.
      */
     private int pageNumber = 0;
+    /**
+     * Size of the document when it was loaded, saved with the page to recognise a replaced file.
+     */
+    private long documentLength = 0;
+    /**
+     * True once the viewer has reported a page, so there is a position worth saving.
+     */
+    private boolean pageShown = false;
     private File file;
 
     @Override
@@ -83,12 +99,24 @@
     public void onError(Throwable error) {
         // Load or render failures show the message and close the viewer.
         ToastUtils.showShort(error.getMessage());
+        // The saved page may be what fails, so the next visit starts on the first page again.
+        forgetReadingPosition();
         finish();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        pageShown = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission prompt pauses the screen too, before any page has been shown.
+        if (pageShown) {
+            saveReadingPosition();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +127,7 @@
                     // requestEach emits one result per permission; with a single permission in the
                     // array, this branch runs at most once per request.
                     if (permission.granted) {
+                        restoreReadingPosition();
                         // Pages are spaced 10 apart, annotations are rendered, and a scroll handle
                         // is attached.
                         binding.pdfView.fromFile(file)
@@ -131,4 +160,44 @@
                     }
                 });
     }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets pageNumber to the page saved for this document, or to the first page when nothing is
+     * saved or the file at this path has another size than the one that was read.
+     */
+    private void restoreReadingPosition() {
+        documentLength = file.length();
+        String saved = readingPositions().getString(file.getAbsolutePath(), null);
+        String prefix = documentLength + ":";
+        if (saved != null && saved.startsWith(prefix)) {
+            pageNumber = Integer.parseInt(saved.substring(prefix.length()));
+        } else {
+            pageNumber = 0;
+        }
+    }
+
+    /**
+     * Saves the current page for this document and drops the positions of deleted files.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences positions = readingPositions();
+        SharedPreferences.Editor editor = positions.edit();
+        for (String path : positions.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.putString(file.getAbsolutePath(), documentLength + ":" + pageNumber);
+        editor.apply();
+    }
+
+    private void forgetReadingPosition() {
+        // Cleared so that the pause after finish() does not save the position again.
+        pageShown = false;
+        readingPositions().edit().remove(file.getAbsolutePath()).apply();
+    }
 }
